When a share setting is off, its summary label in the share settings dialog looks exactly like an active value, so "off" is easy to miss among the three rows. Labels for disabled settings should appear dimmed, and return to normal once the setting is turned back on.

updateLabels builds the three summaries from ShareBackupFragment.sharedParams. Expiration and usage each read their "...Enabled" flag inline inside a ternary. That flag picks between a value like "7 days" and the off string, and nothing else uses it. The approval summary comes from a switch that maps the stored mode to a string id, with case 1 meaning off. So the dialog already knows whether each setting is active. It just never shows that beyond the wording.

I want to dim each TextView when its setting is off by calling setEnabled with the same condition that picks the text. For expiration and usage I pull the getBoolean result into a local, expirationOn and usageOn. The ternary and the setEnabled call then share one read, and the two can never disagree. For approval, the off case is the branch that picks R.string.off, so textId != R.string.off is the natural test right after approvalText.setText(textId). I could change text colours by hand instead, but setEnabled lets the theme's disabled text state do the work. It also adds no colour values to this code. Whether the text actually greys out probably depends on the layout using a state-aware text colour, as the default theme colours do. That still has to be checked.

Only the label TextViews change. The row views keep their click listeners, and a disabled child does not stop its parent row from receiving clicks, so users can still open a sub-dialog and turn a setting back on. updateLabels runs again when those sub-dialogs are dismissed, so setEnabled(true) restores the normal look straight away. The text shown for every combination stays exactly as it is today. The default branch with textId 0 is not changed.

Take expirationEnabled false. Today the label reads the off string in normal colour. Afterwards it reads the same string but disabled. With usageEnabled true and usageValue 3, the label reads "3 uses" and stays enabled in both versions. A test should check isEnabled() of each label against the stored flags, including a flip from off to on followed by another updateLabels call.

@@ -35,14 +35,19 @@
 	final void updateLabels()
 	{
 		// When expiration is enabled the label reads like "7 days", with expirationValue and the
-		// lowercased days string; otherwise it shows the off string.
-		String s = ShareBackupFragment.sharedParams.getBoolean("expirationEnabled") ? ShareBackupFragment.sharedParams.getInt("expirationValue") + " " + getContext().getString(R.string.days).toLowerCase() : getContext().getString(R.string.off);
+		// lowercased days string; otherwise it shows the off string. Labels of settings that are
+		// off are shown disabled so they stand apart from active values.
+		boolean expirationOn = ShareBackupFragment.sharedParams.getBoolean("expirationEnabled");
+		String s = expirationOn ? ShareBackupFragment.sharedParams.getInt("expirationValue") + " " + getContext().getString(R.string.days).toLowerCase() : getContext().getString(R.string.off);
 		
 		expirationText.setText(s);
+		expirationText.setEnabled(expirationOn);
 		// The usage label follows the same pattern with usageValue and the uses string, for
 		// example "3 uses".
-		s = ShareBackupFragment.sharedParams.getBoolean("usageEnabled") ? ShareBackupFragment.sharedParams.getInt("usageValue") + " " + getContext().getString(R.string.uses).toLowerCase() : getContext().getString(R.string.off);
+		boolean usageOn = ShareBackupFragment.sharedParams.getBoolean("usageEnabled");
+		s = usageOn ? ShareBackupFragment.sharedParams.getInt("usageValue") + " " + getContext().getString(R.string.uses).toLowerCase() : getContext().getString(R.string.off);
 		usageText.setText(s);
+		usageText.setEnabled(usageOn);
 		// The stored index goes through ShareOptions.values() and must lie within that
 		// array's bounds.
 		int approvalMode = ShareOptions.values()[ShareBackupFragment.sharedParams.getInt("requireApproval")];
@@ -65,6 +70,8 @@
 				break;
 		}
 		approvalText.setText(textId);
+		// Approval counts as off only when the off text was chosen above.
+		approvalText.setEnabled(textId != R.string.off);
 	}
 	
 	@Override
